Tidy up the admin action popup without changing what it does. Today addActionViews loops over the actions and, in the same body, builds, styles, wires and sizes each row, so it is hard to see what the loop itself is for. The click handler demands the clicked view and never uses it. measureSpec calls its argument a height, although the person detail dialog also passes it a width. Each part should be readable on its own and ask only for what it needs. Rows, click order, measured values and the public methods must stay as they are.

addActionViews has a single short job, which is to append one row to actionContainer for each action. Its loop body hides that job. It creates a TextView, sets its text, colour, size, gravity and ellipsis, attaches the click listener, builds the layout params and only then adds the view. Anyone who wants to change how a row looks has to read through the loop, and anyone who wants to know what the loop does has to read through the styling.

Two smaller things have the same flavour of saying more than is true. onActionClicked takes a View that its body never touches: it dismisses the popup and then calls the listener with actionType. The lambda hands over v only to satisfy that signature. measureSpec names its parameter height and its local heightMode, and the header comment speaks of a layout height, yet LiveRoomDialogPersonDetail calls it with adminMenu.getWidth() as well as adminMenu.getHeight(). Nothing in the calculation is specific to height, so only the wording is wrong.

I split the row work along the line the code already draws, between the view and the params it is added with. One private method returns the finished TextView for an action and another returns the params for a row, which leaves the loop with a single addView call. Java evaluates the arguments from left to right, so the view is still built before the params and the resource lookups happen in the same order. The method that builds the view still takes its context from actionContainer, so the container must be bound before the first row is built, exactly as now.

The tempting further step is to build the params once before the loop and reuse them, since every row gets the same width and height. I decide against it. Each row would then hold the same LayoutParams object, and a later adjustment to one row's params would quietly reach all the others. Creating params per row costs very little and keeps the rows independent. Inflating a row from a layout resource would also shorten the code, but it needs a new file and moves the styling elsewhere, which is more than this tidy-up calls for.

Take a list with two actions, A and B. Under the present lines the loop creates a row for A and adds it, then a row for B and adds it, and a click on the second row dismisses the popup and reports B. Under the new lines the container receives the same two rows in the same order, and the click on the second still dismisses first and reports B. The lambda now captures a method parameter instead of the loop variable, so its comment has to say that, but each row still holds its own action. An empty list adds nothing in either form.

For measureSpec, an argument of 120 gives an EXACTLY spec of size 120 both before and after, because the expression is untouched and only the names differ. WRAP_CONTENT still gives an UNSPECIFIED spec, whichever dimension it came from. MATCH_PARENT falls into the EXACTLY branch today, which looks questionable, but handling it differently would change measured results, so I leave that alone. Renaming a parameter cannot break a Java caller, since arguments are passed by position.

The public surface keeps its shape: addActionViews, measureSpec and setActionListener have the same signatures and return types, so the dialog that uses them compiles as it is. onActionClicked is private, so dropping its second parameter affects only the lambda. The header comment needs its measureSpec sentence to cover widths too. Its remark that a second call with the same list shows every action twice stays true, because the loop still only appends.

A test worth having would pin the behaviour rather than the new structure. It would add two actions, check that the container has two children in list order, click the second and expect the listener to receive the second action after the popup is dismissed. It would also check that the two rows do not share a params object, and that measureSpec returns an exact spec for 120 and an unspecified one for WRAP_CONTENT.

@@ -3,7 +3,7 @@
  * popup layout. Clicking a row closes the popup and then reports that row's action to the
  * registered listener. initViews must bind actionContainer before addActionViews is called. Each
  * call appends rows and removes none, so calling it twice with the same list shows every action
- * twice. measureSpec turns a layout height into a measure spec for sizing the content.
+ * twice. measureSpec turns a layout width or height into a measure spec for sizing the content.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -46,40 +46,46 @@
     }
 
     // WRAP_CONTENT is measured unbounded, any other value exactly
-    public int measureSpec(int height) {
-        int heightMode = height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-        // For example, a height of 120 gives an EXACTLY spec of size 120.
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), heightMode);
+    public int measureSpec(int layoutSize) {
+        int mode = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        // For example, a width or height of 120 gives an EXACTLY spec of size 120.
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutSize), mode);
     }
 
     public void addActionViews(List<AdminActionType> list) {
         for (AdminActionType actionType : list) {
-            TextView actionText = new TextView(actionContainer.getContext());
-            actionText.setText(actionType.getStringRes());
-            actionText.setTextColor(UiUtils.getColor(R.color.cFFFFFF));
-            // The size is given in pixels because getDimension has already converted the resource
-            // to pixels, and treating that value as sp would scale it a second time.
-            actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension(R.dimen.s_12));
-            actionText.setGravity(Gravity.CENTER);
-            actionText.setMaxLines(1);
-            actionText.setEllipsize(TextUtils.TruncateAt.END);
-            // The lambda captures the actionType of this pass through the loop, so each row
-            // reports its own action.
-            actionText.setOnClickListener(v -> onActionClicked(actionType, v));
-            // Every row spans the container at a fixed
-            // 32dp-resource height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.d_32));
-            actionContainer.addView(actionText, params);
+            actionContainer.addView(createActionView(actionType), createRowParams());
         }
     }
 
-    private void onActionClicked(AdminActionType actionType, View view) {
+    private void onActionClicked(AdminActionType actionType) {
         // The popup is always dismissed, and it is dismissed before the listener runs; with no
         // listener set, a click only closes the popup.
         dismiss();
         if (actionListener != null) {
             actionListener.onAction(actionType);
         }
+    }
+
+    private TextView createActionView(AdminActionType actionType) {
+        TextView actionText = new TextView(actionContainer.getContext());
+        actionText.setText(actionType.getStringRes());
+        actionText.setTextColor(UiUtils.getColor(R.color.cFFFFFF));
+        // The size is given in pixels because getDimension has already converted the resource
+        // to pixels, and treating that value as sp would scale it a second time.
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension(R.dimen.s_12));
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setMaxLines(1);
+        actionText.setEllipsize(TextUtils.TruncateAt.END);
+        // The lambda captures the actionType passed in, so each row reports its own action.
+        actionText.setOnClickListener(v -> onActionClicked(actionType));
+        return actionText;
+    }
+
+    // Every row spans the container at a fixed 32dp-resource height. Each call returns a new
+    // object, so no two rows share their params.
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.d_32));
     }
 
     public void setActionListener(ActionListener actionListener) {
